When a procedure is printed as one line of text, every statement of its body is written out, however long the body is. A large procedure inside a result therefore swamps that line, and no setting prevents it.

Please add an integer interface property, procbodylimit. When a body has more top-level statements than the limit, the line should show "..." in place of the statements, while parameters and declarations still print. Zero or a negative value means no limit, and zero is the default, so existing output stays as it is. The typeset display is not part of this request.

The one-line form of a proc comes from linePrint. When it reaches the body it takes the child at STATEMENT_INDEX and, if that child is a BranchDag, passes the whole of it to DagBuilder.linePrint. Apart from a check for an empty sequence, which only decides a trailing space, nothing on that path looks at how many statements there are. A body with three statements and a body with three hundred are treated alike, and the second gives a line nobody can read.

The class already has a way to take user settings. updateContext reads longdelim and verboseproc through ctx.getInterfaceProperty, each with a default, and stores them in static fields. A limit on the body fits there as a third property, procbodylimit, with its own default constant, a static field called bodyLimit and a public getter beside getVerbosity. Since the lookup takes a fallback value, a context that knows nothing of procbodylimit should simply yield the default.

The obvious alternative is to let verboseproc govern the one-line form too. I decide against it because DEFAULT_VERBOSEPROC is 0, so giving low values the meaning "shorten" would change the one-line text for everyone who never touched the setting. ProcTemplate also reads getVerbosity for the typeset layout, and tying the two outputs together would leave no way to shorten one without the other. A separate property keeps both existing settings meaning what they mean today.

The default has to be no limit for another reason. Text with "..." where the statements were can no longer stand in for the procedure, and some caller of linePrint may well use the string for more than showing it to a person. I have not checked who those callers are, so shortening must be something a user asks for. With bodyLimit at 0 the new test fails on its first comparison and control goes on to the same BranchDag check as now. Negative values fail the same comparison, so they also mean no limit, and I say so in the getter's comment.

Counting needs some care. The existing code treats type 29 as the statement sequence, as its remark about an empty sequence shows, so for that type the number of children is the number of statements. Any other body, whether a single statement or a leaf, counts as 1. The smallest limit that has any effect is 1, so a body that is not a sequence is never replaced, and neither is an empty sequence, whose count is 0. The count checks for BranchDag before it asks for the type, in the same order as the printing code does.

I count only the top level. A body made of one loop with fifty statements inside has a count of 1 and still prints whole. Walking the tree would catch that, but these are dags whose children can probably be shared, so a plain recursive walk could visit the same node many times, and it would also need a decision on whether the statements of an inner proc belong to the outer one. A top-level count is cheap and easy to explain, and the comment on countStatements states the restriction so that nobody is surprised by it.

Take a proc whose body is a sequence of three statements. Today all three go to DagBuilder.linePrint whatever the settings are. With procbodylimit set to 2, countStatements gives 3, 3 > 2 holds, and the buffer receives "... " instead. With the limit at 3 the comparison is 3 > 3, which is false, and the three statements print as they do now. The limit is therefore the largest body that is still shown whole.

I replace the whole body and do not print the first few statements followed by the marker. The separators between statements are presumably written by whatever prints the sequence, and cutting the sequence short here would mean repeating that knowledge in this class. The marker takes one trailing space, because the existing remark only withholds that space after an empty sequence, and a shortened body is never empty.

The new branch sits only where the statements are written, so what linePrint has put in the buffer before that point is untouched. Those declarations are the part a reader most wants from a shortened proc. An inner proc that gets printed as part of an outer body should be measured by its own count if it comes back through this method, so a short outer proc can show a long inner one with the marker. That seems the right result to me.

A test should fix the boundary first: a count equal to the limit prints whole, and one more gives the marker. It should also show that limits of 0 and -1 give the same text as a context without the property, that a single statement outside a sequence survives a limit of 1, and that an empty sequence never turns into "...". Because bodyLimit is static like the other two settings, each test has to put the value back to 0 afterwards, or it will leak into later ones.

@@ -22,8 +22,15 @@
      */
     private final static int DEFAULT_VERBOSEPROC    = 0;
     
+    /** With a limit of zero, linePrint prints every statement of a proc body. */
+    private final static int DEFAULT_PROCBODYLIMIT  = 0;
+    
+    /** Printed by linePrint in place of the statements of a body that is over the limit. */
+    private final static String BODY_MARKER = "...";
+    
     private static boolean longForm   = DEFAULT_LONGDELIM;
     private static int     verboseProc= DEFAULT_VERBOSEPROC;
+    private static int     bodyLimit  = DEFAULT_PROCBODYLIMIT;
 	
     // DAG sections
     private final static int MIN_DAG_LENGTH = 8;
@@ -74,6 +81,7 @@
 	public void updateContext(DagRenderContext ctx) {
 	    longForm       = ctx.getInterfaceProperty("longdelim",DEFAULT_LONGDELIM);
 	    verboseProc    = ctx.getInterfaceProperty("verboseproc",DEFAULT_VERBOSEPROC);
+	    bodyLimit      = ctx.getInterfaceProperty("procbodylimit",DEFAULT_PROCBODYLIMIT);
 	}	
 	
 	public static boolean useLongForm() { 
@@ -83,6 +91,39 @@
 	
 	public static int getVerbosity() {
 		return verboseProc;
+	}
+	
+	/**
+	 * Returns the largest number of statements that linePrint writes out for a proc body, as set
+	 * by the procbodylimit interface property. Zero or less means there is no limit.
+	 */
+	public static int getBodyLimit() {
+		return bodyLimit;
+	}
+	
+	/**
+	 * Counts the top level statements of a proc body. Statements nested inside a loop or a
+	 * conditional are not counted on their own.
+	 * 
+	 * @param stmtDag the statement child of a proc dag
+	 * @return the length of a statement sequence, or 1 for any other body
+	 */
+	private static int countStatements(Dag stmtDag) {
+		// Type 29 is the statement sequence
+		if ((stmtDag instanceof BranchDag) && (stmtDag.getType() == 29))
+			return stmtDag.getLength();
+		
+		return 1;
+	}
+	
+	/**
+	 * Tells whether linePrint has to shorten a proc body.
+	 * 
+	 * @param stmtDag the statement child of a proc dag
+	 * @return true if a limit is set and the body has more statements than it allows
+	 */
+	private static boolean exceedsBodyLimit(Dag stmtDag) {
+		return (bodyLimit > 0) && (countStatements(stmtDag) > bodyLimit);
 	}
 	
 	public Dag readDotm(ByteArrayInputStream in) throws IOException {
@@ -258,6 +299,13 @@
 	// Methods overriden from AbstractDagFactory
 	//
 	
+	/**
+	 * Prints a procedure as one line of text. The statements of a body that is over the body
+	 * limit are replaced by a marker; the parameters and declarations are always printed.
+	 * 
+	 * @param sb the buffer the text is appended to
+	 * @param dag the proc dag to print
+	 */
 	public void linePrint(StringBuffer sb, Dag dag) {
 	    DagBuilder.inProc = true;
 		
@@ -328,8 +376,11 @@
 	    }
 
 		Dag stmtDag = dag.getChild(STATEMENT_INDEX);
-		// A leaf statement is printed from its data string.
-		if (stmtDag instanceof BranchDag) {
+		// A body over the limit is replaced as a whole. Otherwise a leaf statement is printed
+		// from its data string.
+		if (exceedsBodyLimit(stmtDag)) {
+			sb.append(BODY_MARKER + " ");
+		} else if (stmtDag instanceof BranchDag) {
 		    DagBuilder.linePrint(sb, stmtDag);
 		    
 		    // No trailing space after an empty statement sequence
